The service info popup opens for every service type it receives, including types it has no description for. For those it shows whatever placeholder image and text the layout carries, which tells the user nothing and looks broken. An undescribed type should not produce a visible popup at all. Callers should also be able to ask, before anything is shown, whether a type has a description, for example to hide the info icon on a service row. Callers that build the dialog the way they do today must keep compiling. Described types must look exactly as they do now.

The constructor inflates `popup_service_info`, injects the four views and runs a switch over `type`. The switch has eight cases, one for each `ServiceItemTypeForView` constant it knows, from `PET_SITTING` to `PICK_UP_DROP_OFF`. Each case sets the image resource, the title and the body text. After the switch, `show()` runs unconditionally and the exit image gets a click listener that calls `dismiss()`.

The existing comment on the switch says it outright: a type that matches no case leaves the views as the layout inflated them, and the dialog still shows. Nothing here is written with that case in mind. There is no default branch and nothing checks the type before `show()`. So an int that matches none of the eight constants produces a real on-screen popup with placeholder content. That could be a newer service type added to `ServiceItemTypeForView` later, or a value coming from server data. The user gets a dialog with a stray image and title and has to tap the exit image or press back to get rid of it.

The info icon itself lives in the service row view, which builds this dialog with `new ServiceItemInfoDialog((Activity) getContext(), serviceType)` and keeps nothing else from it. That caller has no way today to know in advance whether tapping the icon will produce something meaningful. The feature therefore has two halves. The dialog stays off screen for an undescribed type, and there is a public way to ask the question up front.

For the question I want a public static `hasServiceInfo(int type)`. A static method needs no Activity, no inflation and no window. That matters because the row view probably wants to decide about its icon while binding, long before anyone taps. The method is a switch over the same eight constants, falling through to `return true`, with `default` returning `false`. A switch keeps the style of the existing code, and the class comment already notes that the constants are compile-time ints usable as case labels.

The constructor then stores `described = hasServiceInfo(type)` in a new `private final boolean` field. It wraps `show()` in `if (described)`. It also gets an instance accessor, `isDescribed()`, so a caller that did build the dialog can tell whether it appeared. The field is final and assigned exactly once, after `ButterKnife.inject`, so the compiler accepts it on every path.

One alternative the code suggests is a `default:` branch in the existing switch that flips a local flag. That keeps the "known" decision inside the switch and avoids listing the labels twice. But it only works once a dialog has been constructed, and construction is exactly what the caller needs to avoid deciding on. Another alternative is a generic fallback text for unknown types. That means inventing content and choosing an image for services nobody has described, and it still shows an empty-looking popup. A third option is to drop the auto-show entirely and make callers call `show()`. That changes the call sequence for the existing caller, whose one-line construction currently is the whole interaction. Described types must behave exactly as before, so auto-show stays for them.

Keeping the static switch and the constructor switch in agreement is the cost of this approach. If someone adds a case to the constructor switch and forgets `hasServiceInfo`, the new type silently never shows. If they add it only to `hasServiceInfo`, the old placeholder popup comes back for that type. I put a sentence in the Javadoc of `hasServiceInfo` saying the labels must match the constructor's cases. I also reword the switch comment so it no longer claims the dialog still shows, and instead says such a dialog is not shown below.

Two concrete inputs. With `ServiceItemTypeForView.PET_WALKING`, the present code sets `services_pet_walking`, the title "Pet Walking" and the walk text, then shows. Under the new lines `hasServiceInfo` returns true, so `described` is true and the same views are filled. `show()` runs exactly as before, and `isDescribed()` returns true. With an int that matches none of the eight constants, the present code skips every case and shows the layout as inflated. Under the new lines `described` is false and the switch still falls through without touching the views. `show()` is skipped, the exit listener is still wired on a dialog nobody sees, and `isDescribed()` returns false.

Edge cases. The hidden dialog is never attached to a window, so there is nothing to dismiss and nothing leaks beyond the object the caller already discards. Wiring `ivExit` on it is harmless. The `activity` field and the `super(context, R.style.hidetitle)` call are untouched. The existing caller keeps compiling, since the constructor signature is unchanged, and for all eight known types it gets the same visible popup. The only difference it observes is that unknown types no longer pop up, which is the point of the task.

Documentation has to follow. The class comment currently describes the constructor as always showing itself, so I extend it to say undescribed types are never shown and mention `hasServiceInfo` for callers. The constructor Javadoc says building the dialog also displays it. I qualify that with "when the type has a description" and point to `isDescribed()`. The comment on the exit listener stays true as written.

A test should pin down that `hasServiceInfo` is true for each of the eight `ServiceItemTypeForView` constants the constructor handles, and false for a value outside that set. Ideally a reflection test walks the constants of `ServiceItemTypeForView` so a newly added type forces a conscious decision. On the instance side, a Robolectric-style test can construct the dialog with `PET_SITTING` and assert `isShowing()` and `isDescribed()` are both true. With an unmatched int it can assert both are false. Updating the row view to hide its icon via `hasServiceInfo` is a natural follow-up in that view, not part of this file.

@@ -3,6 +3,8 @@
  * the layout, binds the views, fills the image, title and description for that type, shows itself,
  * and then wires the exit image to close it. The type values come from ServiceItemTypeForView,
  * whose constants serve as the switch labels, so they must be compile-time int constants.
+ * A type with no description is never shown, so users do not see an empty popup; callers can ask
+ * hasServiceInfo beforehand, for instance to hide the info icon for such a type.
  */
 package com.meltemex.pso.dialogs;
 
@@ -21,6 +23,9 @@
 public class ServiceItemInfoDialog extends Dialog {
     private Activity activity;
 
+    // True when the type passed to the constructor has an image, title and text of its own.
+    private final boolean described;
+
     @InjectView(R.id.iv_service_image)
     ImageView ivServiceImage;
 
@@ -34,7 +39,30 @@
     ImageView ivExit;
 
     /**
-     * Building the dialog also displays it, so creating an instance is the whole call sequence.
+     * Tells whether this dialog has a description for the given service type. The labels here must
+     * match the cases of the switch in the constructor; a type listed here but missing there would
+     * show the layout's placeholder views again.
+     */
+    public static boolean hasServiceInfo(int type) {
+        switch (type) {
+            case ServiceItemTypeForView.PET_SITTING:
+            case ServiceItemTypeForView.PET_BOARDING:
+            case ServiceItemTypeForView.PET_DAYCARE:
+            case ServiceItemTypeForView.CHECKUPS_VISITS:
+            case ServiceItemTypeForView.PET_WALKING:
+            case ServiceItemTypeForView.PET_TRAINING:
+            case ServiceItemTypeForView.GROOMING:
+            case ServiceItemTypeForView.PICK_UP_DROP_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Building the dialog also displays it when the type has a description, so creating an
+     * instance is the whole call sequence. For any other type the dialog is built but stays hidden;
+     * isDescribed tells the caller which happened.
      * The layout must be set before ButterKnife.inject so the four view fields resolve.
      */
     public ServiceItemInfoDialog(Activity context, int type) {
@@ -42,10 +70,11 @@
         this.activity = context;
         setContentView(R.layout.popup_service_info);
         ButterKnife.inject(this);
+        described = hasServiceInfo(type);
 
         // The switch picks the image and texts by type. For example, PICK_UP_DROP_OFF shows the
         // services_addons image with the title Pickup/DropOff. A type that matches no case leaves
-        // the views as the layout inflated them, and the dialog still shows.
+        // the views as the layout inflated them; such a dialog is not shown below.
         switch (type) {
             case ServiceItemTypeForView.PET_SITTING:
                 ivServiceImage.setImageResource(R.drawable.services_home_ikon);
@@ -93,7 +122,11 @@
                 break;
         }
 
-        show();
+        // Only a described type reaches the screen; an empty popup with placeholder views tells the
+        // user nothing.
+        if (described) {
+            show();
+        }
 
         // Tapping the exit image only dismisses the dialog; no result or callback reaches the
         // caller.
@@ -103,8 +136,14 @@
                 dismiss();
             }
         });
+    }
 
-
+    /**
+     * Returns whether the type given to the constructor had a description, and so whether the
+     * dialog was shown.
+     */
+    public boolean isDescribed() {
+        return described;
     }
 
 }
